The file helpers can only delete a file or folder completely. There is no way to keep a folder that fills up, such as the video thumbnail folder in the app's cache, within a size limit while sparing recent files. Leftovers therefore either pile up or are wiped along with everything still useful.

We want to bring any folder, and the thumbnail folder in particular, down to a given number of bytes. The files unchanged for longest should go first, subfolders should stay in place, and the caller should learn whether the folder now fits. Existing calls must behave as before.

The class describes itself as covering names, sizes, deleting and the thumbnail folder, and deletion here is all or nothing. `deletePath` hands a whole path to `delete`, and `getThumbnailDir` only gives back a folder in the cache, made when missing. Nothing connects a folder's size to a decision about what to remove, so a caller who wants to keep part of it has to write that logic alone.

The thumbnail folder is where this matters most. The short video editing screen asks for it and later deletes it outright. If the app is killed before that deletion runs, the pictures probably stay behind, and nothing in these helpers bounds how much accumulates. Android may clear a cache when storage runs short, but that is no limit the app controls. A wipe is also too blunt when some of the thumbnails are still wanted.

I want a general `trimFolder(File folder, long maxSize)` plus a thin `trimThumbnails(Context context, long maxSize)` that applies it to the folder from `getThumbnailDir`. The general form belongs next to `delete`, since other folders that hold downloads could probably use it too. The thumbnail form saves callers from turning the returned path back into a `File`. I choose no default limit, because the right number depends on the screen and the device, and I leave `getThumbnailDir` free of side effects on existing content: a caller asking for a path should not find files gone afterwards.

Deleting everything older than some age is the obvious alternative. It is simpler, but it promises nothing about space: one long editing session can produce a lot of fresh files and none would qualify. A byte limit states the actual concern. Ordering by last modification then makes the choice of victims sensible, because a file still being written normally carries the most recent time and is reached last.

The order needs some care. `lastModified()` reads from the file system on every call, so a comparator that calls it directly could see a value change in the middle of a sort, and the sort may then throw because the comparison contradicts itself. I therefore read each time once, in `collectTimes`, into a map, and compare only those stored values. That costs a map entry per file, which is acceptable for a cache folder and also avoids repeated disk access while sorting.

Take a folder with `a` at 400 bytes, `b` at 300 and `c` at 500, changed in that order, 1200 bytes in all. Today the choice is to leave all 1200 or to call `delete` and have none. With a limit of 900, `trimFolder` removes `a`, reaches 800 and returns true with `b` and `c` intact. With a limit of 600 it removes `a` and then `b`, reaches 500 and returns true with only `c` left. With a limit of 1200 the first comparison already holds and nothing is touched.

Subfolders are walked, so nested files compete on age with those at the top, but only files are collected. Directories remain even when they end up empty. That is deliberate: a caller may already hold a path to one of them and expect to write there. The thumbnail folder itself likewise survives a trim, even with a limit of 0, which simply removes every file that has any bytes to free and stops once the total is down to zero.

A file that cannot be deleted must not count as freed. The length is read before the call to `delete` and subtracted only when that call succeeds, after which the loop moves on to the next oldest file. If the candidates run out while the total is still above the limit, the result is false, so the caller can tell that the folder remains too large. If another thread removes a file during the trim, its length may read as 0 and the total stays slightly too high; the worst outcome is that one or more further old files go, which suits a cache. A negative limit can never be met, so it would empty the folder of files and answer false.

Besides the methods themselves, this needs the collection imports and a word in the class comment. The comparator is an anonymous class, which works at any language level the app may be built with. No present signature changes, so the calls to `getFileName`, `delete` and `getThumbnailDir` elsewhere compile and behave as they do now.

Tests should set modification times explicitly with `setLastModified` and pin the three limits from the example, including which files survive. They should also cover an old file inside a subfolder going before a newer one at the top, with the subfolder still there afterwards, and a missing folder answering true for a limit of 0. The order among files with identical times is unspecified, so no test should depend on it.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Files and folders: names, sizes, deleting, the thumbnail folder. */
+/** Files and folders: names, sizes, deleting, trimming to a size, the thumbnail folder. */
 public class FileUtils {
 
     private FileUtils() {
@@ -59,6 +65,21 @@
         return size;
     }
 
+    /** Puts every file below a folder into times, with the time it was last changed. */
+    private static void collectTimes(File folder, Map<File, Long> times) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTimes(child, times);
+            } else {
+                times.put(child, child.lastModified());
+            }
+        }
+    }
+
     /** A size for people: "0B", "512B", "1.50KB", "3.20MB", "1.00GB". */
     public static String formatFileSize(long size) {
         if (size <= 0) {
@@ -93,8 +114,44 @@
         return file.delete();
     }
 
+    /**
+     * Deletes files below a folder, the longest unchanged first, until the rest takes at most maxSize bytes.
+     * The folders themselves stay; true when what is left fits.
+     */
+    public static boolean trimFolder(File folder, long maxSize) {
+        long size = getFolderSize(folder);
+        if (size <= maxSize) {
+            return true;
+        }
+        // The times are read once: a file that changes during the sort must not upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        collectTimes(folder, times);
+        List<File> files = new ArrayList<>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            long length = file.length();
+            if (delete(file)) {
+                size -= length;
+            }
+            if (size <= maxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean deletePath(String path) {
         return !TextUtils.isEmpty(path) && delete(new File(path));
+    }
+
+    /** Brings the thumbnail folder down to at most maxSize bytes, oldest files first; true when it fits. */
+    public static boolean trimThumbnails(Context context, long maxSize) {
+        return trimFolder(new File(getThumbnailDir(context)), maxSize);
     }
 
     /** The folder for video thumbnails, in the app's cache; made when missing. */
